The crypto self-test can only prove that a level T signature is refused when no timestamp server is given. It never shows that a timestamped signature can actually be made and verified, which is usually what matters for setups that rely on a TSA. An installation that has a timestamp server should be able to pass its address to the self-test and get one more positive result: an XAdES level T signature made with that server and verified as valid. Existing callers that pass no address must get the same results, in the same order.

Right now positiveTests always runs exactly two checks. The first is XAdES BES enveloped over the plain port. The second is CAdES BES detached over the secure port. Both go through signRequest, whose comment says every request carries an empty TSA address, and which writes "" into the tsaAddress property unconditionally. Level T shows up only in negativeTests, where the request is built as XadES/T/ENVELOPED and passes only when the server replies with "error". So the self-test covers the refusal path of timestamping but never the success path. The class also has no way to learn a TSA address, because the constructor takes only the servlet path and two ports.

I want the TSA address to be an optional input to the object, not to each test method. negativeTests and positiveTests are called with a language and a worker, and both callers follow that shape. Adding a parameter there would mean either changing those signatures or adding overloads of both public methods. A fourth constructor argument fits better, because the ports are configuration passed the same way. The existing three-argument constructor stays and delegates with null, so current callers build the same object and get the same two positive results.

Blank input is the main edge case. The constructor normalises null to "" and trims the value, so null, "" and whitespace all mean "no TSA". positiveTests then tests tsaAddress.isEmpty() without a separate null check. Because the field is always a string, the new test sends the trimmed value, not whatever padding the caller supplied.

signRequest needs to carry the address. I keep the four-argument form and make it delegate to a new five-argument form with "". That way the two BES calls and all the negative calls stay as they are. The four-argument form behaves exactly as before, so it cannot accidentally pick up the configured address. This matters for levelTWithoutTsa: if the negative request used the instance's TSA, a configured address would turn that refusal test into a success and make it fail. Its comment currently says signRequest "always" sends an empty tsaAddress. That stops being true once a five-argument form exists, so I reword it to say the four-argument form does, whatever TSA the instance was given.

The new positive check is XadES, level T, ENVELOPED, with the configured address. I deliberately spell the type as "XadES", matching the other XAdES requests, so only the level and TSA differ from the passing BES request. It goes through signedAndVerified with detached false. That gives the plain port, an empty originalFile and originalFilename, and a signFilename of "autodiagnose.xml.xades", the same treatment as the BES enveloped test. Its label comes from the existing signAndVerify key with the format argument "XAdES-T". That avoids a new resource key, which would otherwise throw from ConnectionTests.text after the network call. The check is appended after the CAdES one, so the order of the first two results does not change.

Here are two examples. With new CryptoTests(path, 8080, 8443), positiveTests returns two pairs, labelled with "XAdES" and "CAdES", exactly as today, and negativeTests still returns four. With new CryptoTests(path, 8080, 8443, "   ") the address trims to "", so the result is again two pairs. With a non-empty address, a third request is sent with signExtensions "T" and tsaAddress set to that address. If the reply is "result" and every status in the verify message starts with "VALID;", the third pair is ("…XAdES-T…", true). Otherwise it is false. In every case the levelTWithoutTsa negative request still carries tsaAddress "".

I considered a TSA test over the secure port or with detached packaging. Either would mix two variables into one result, and a failure would no longer say whether the timestamp was the cause. Keeping everything identical to the passing BES enveloped test except the level and address makes a failing third result point at timestamping alone.

Cancellation is unaffected. The third call goes through signedAndVerified, which checks the worker before the sign call, after it, and after verification, just like the first two. A cancelled worker still throws CancellationException on the first check, so an assertThrows on a cancelled run keeps holding whether or not a TSA is configured.

The header comment never mentions a timestamped signature, and the positiveTests javadoc describes exactly two signatures. Both need a clause about the optional third one, and the comment inside signRequest has to stop calling the TSA address constant.

A test should pin down a few things. An instance built with three arguments, and one built with a blank address, both yield two positive results. An instance with an address yields three, and the third label carries "XAdES-T". The refusal test for level T still passes when an address is configured.

@@ -3,7 +3,8 @@
  * sends four bad requests to the plain port, and each passes only when the reply type is "error".
  * positiveTests sends sign requests for a fixed UTF-8 XML document, feeds a successful signature
  * into TestConnectionManager.testVerifyInDesktopMode, and passes only when every reported
- * signature status is VALID. Both groups use ConnectionTests for the bundle, the texts and the
+ * signature status is VALID. When a TSA address is configured, positiveTests also makes and
+ * verifies an XAdES level T signature timestamped by it. Both groups use ConnectionTests for the bundle, the texts and the
  * round trip, and both check the SwingWorker around each network call, so a cancel ends the run
  * with a CancellationException instead of adding more results.
  */
@@ -46,11 +47,22 @@
     private final String servletPath;
     private final int plainPort;
     private final int securePort;
+    /** TSA used by the level T positive test, trimmed; empty skips that test. */
+    private final String tsaAddress;
 
     public CryptoTests(String servletPath, int plainPort, int securePort) {
+        this(servletPath, plainPort, securePort, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a timestamp server address. When it is not null
+     * or blank, positiveTests adds an XAdES level T signature timestamped by that server.
+     */
+    public CryptoTests(String servletPath, int plainPort, int securePort, String tsaAddress) {
         this.servletPath = servletPath;
         this.plainPort = plainPort;
         this.securePort = securePort;
+        this.tsaAddress = tsaAddress == null ? "" : tsaAddress.trim();
     }
 
     /**
@@ -74,8 +86,8 @@
         // enveloped values used by the passing XAdES test.
         refused(results, bundle, "ServerStatusForm.autodiagnose.test.unsupportedFormat", client,
                 signRequest(client, "XYZ", "BES", "ENVELOPED"), worker);
-        // Level T needs a timestamp, and signRequest always sends an empty tsaAddress, so this
-        // request must be refused.
+        // Level T needs a timestamp, and the four-argument signRequest sends an empty tsaAddress
+        // whatever TSA this instance was given, so this request must be refused.
         refused(results, bundle, "ServerStatusForm.autodiagnose.test.levelTWithoutTsa", client,
                 signRequest(client, "XadES", "T", "ENVELOPED"), worker);
         return results;
@@ -83,7 +95,7 @@
 
     /**
      * Signatures that must be made and verified: XAdES enveloped over ws://, CAdES detached over
-     * wss://.
+     * wss://, and, when a TSA address is configured, XAdES level T enveloped over ws://.
      */
     public List<Pair<String, Boolean>> positiveTests(UserConfiguration.Language language, SwingWorker<Void, Void> worker) throws AutodiagnosisException {
         ResourceBundle bundle = ConnectionTests.bundle(language);
@@ -91,6 +103,12 @@
         List<Pair<String, Boolean>> results = new ArrayList<>();
         signedAndVerified(results, bundle, "XAdES", client, signRequest(client, "XadES", "BES", "ENVELOPED"), false, worker);
         signedAndVerified(results, bundle, "CAdES", client, signRequest(client, "CAdES", "BES", "DETACHED"), true, worker);
+        if (!tsaAddress.isEmpty()) {
+            // Only the level and TSA differ from the BES enveloped test, so it goes over the plain
+            // port and is verified as "autodiagnose.xml.xades".
+            signedAndVerified(results, bundle, "XAdES-T", client,
+                    signRequest(client, "XadES", "T", "ENVELOPED", tsaAddress), false, worker);
+        }
         return results;
     }
 
@@ -155,15 +173,21 @@
     }
 
     private JsonObject signRequest(TestConnectionManager client, String signType, String level, String packaging) {
-        // Every sign request carries the same document, file name, empty TSA address, showXML and
-        // autodiagnose flags; only the type, level and packaging vary.
+        return signRequest(client, signType, level, packaging, "");
+    }
+
+    private JsonObject signRequest(TestConnectionManager client, String signType, String level, String packaging,
+                                   String tsa) {
+        // Every sign request carries the same document, file name, showXML and autodiagnose flags;
+        // the type, level, packaging and TSA address vary. Only the level T positive test sends a
+        // non-empty TSA address.
         JsonObject request = client.addJsonProperty("type", "sign", new JsonObject());
         client.addJsonProperty("document", DOCUMENT, request);
         client.addJsonProperty("file", DOCUMENT_NAME, request);
         client.addJsonProperty("signType", signType, request);
         client.addJsonProperty("signExtensions", level, request);
         client.addJsonProperty("packaging", packaging, request);
-        client.addJsonProperty("tsaAddress", "", request);
+        client.addJsonProperty("tsaAddress", tsa, request);
         client.addJsonProperty("showXML", "false", request);
         client.addJsonProperty("autodiagnoseMode", "true", request);
         return request;
